The monthly repeat grid only lets someone pick days one tap at a time. Covering a stretch such as the 1st to the 15th takes fifteen separate taps, and each tap resends the summary. I would like a quicker way to select a run of consecutive days directly on the grid: long-pressing a day should select every day between the last day switched on by a tap and the pressed day. Days that are already selected stay selected. Taps, the "last day of month" checkbox, the stored ids and the summary text must keep working exactly as they do now.

The grid adapter builds a new TextView for each of its 35 cells. Cells 0 to 30 show days 1 to 31 and get a click listener. That listener toggles the day's string in checkDates, reports getRepeatInfo() to onRepeatInfoChangeListener, and calls notifyDataSetChanged() so the backgrounds are redrawn. Blank cells 31 to 34 get a null click listener. No cell has a long-click handler, so a long press on a day does nothing useful. Any range has to be entered one cell at a time, and every tap fires the listener and redraws the whole grid.

The weakness is in the grid interaction itself, so the fix belongs there. A long press is the natural gesture: the cells already exist, the layout cannot change, and no button is needed. The only question is which end the range starts from. The tap handler already knows which day the user last switched on, so I will remember that day in a new int field, rangeStartDay. A value of 0 means there is no start, which can never be confused with a real day because days run from 1 to 31.

The tap handler updates this field. Turning a day on makes it the start day. Turning a day off clears the start day only if that day was the start, so a range never begins at a day the user just removed. Turning off some other day leaves the start alone.

The long-press handler takes rangeStartDay, or the pressed day itself when there is no start, and passes it with the pressed day to a new private method, selectDayRange. That method orders the two ends with Math.min and Math.max, so pressing a day before the start works the same as pressing one after it. It walks the days in between, both ends included, and adds each one that checkDates does not already contain. Using contains keeps the existing promise that the list holds no duplicates, which the comment on checkDates states for taps; I will extend that comment to cover ranges. Afterwards the pressed day becomes the new start, so a second long press extends the selection from there.

The listener is notified and the adapter refreshed only when at least one day was actually added. This avoids reporting an unchanged summary when the whole range was already selected. The handler returns true so the long press is consumed and the click listener does not also fire and toggle the pressed day back off.

I also considered a range that removes days when the start day is already selected, which would make the long press a true toggle like the tap. That makes the behaviour hard to predict: whether a long press adds or removes would depend on the state of a day the user may not remember. Adding only is simpler and matches the request. A tap can still remove any single day.

Another option was a public method so callers could select ranges themselves. Nothing in the program needs that. The calling activity only constructs the view, gets its view, sets the listener, restores, and reads getRepeatInfo, getRepeatIds and getRepeatLast, so the feature stays private to the grid.

Blank cells must not gain the gesture. The branch that gives them a null click listener will also give them a null long-click listener. The comment above that branch currently speaks only of taps, so I will reword it to cover both listeners. Because the long-press listener is only attached when i < 31, position + 1 is always between 1 and 31, and the range never reaches a blank cell.

restoreRepeatInfo replaces checkDates wholesale with saved values. A start day left over from earlier taps would then refer to a selection that no longer exists. So after checkDates.clear() I reset rangeStartDay to 0. After a restore, the first long press selects just the pressed day, and that day then becomes the start.

The stored format does not change. getRepeatIds still sorts and joins the same strings, and getRepeatInfo still sorts numerically and builds the same text, so saved data and the caller's intent extras are unaffected.

For an example, suppose the user taps 3 and then long-presses 7. Today the tap leaves checkDates as {"3"} and the long press changes nothing, so the summary stays "每月3日重复". With the new handler, the tap sets rangeStartDay to 3. The long press adds "4", "5", "6" and "7", sets the start to 7, and reports "每月3日、4日、5日、6日、7日重复". Now suppose the user taps 20 and long-presses 18. The range is ordered to 18 through 20, "20" is already present, and "18" and "19" are added, giving "每月18日、19日、20日重复". If the user taps 3 twice, the second tap removes it and clears the start, and a long press on 7 then selects only 7.

Edge cases I checked: a long press on an already selected day with no start adds nothing and sends no notification, but it still makes that day the start. A range that overlaps restored entries relies on contains. That matches only when the restored strings are plain numbers, and the restore comment already requires that for the numeric sort. The checkbox is untouched, so a range combined with "last day" still yields the ",每月最后一天重复" suffix from getRepeatInfo.

A test should pin down several things. A long press with no prior tap selects exactly one day. Tap-then-long-press fills the inclusive range in either direction without duplicating days already in checkDates. Deselecting the start day makes the next long press select only the pressed day. restoreRepeatInfo clears the start. A long press that adds nothing does not call the listener. Blank cells 31 to 34 have no long-click handler. Finally, getRepeatIds after a range such as 3 to 7 returns "3,4,5,6,7".

@@ -3,7 +3,9 @@
  * of each month". The chosen days are kept as strings in checkDates. Tapping a grid day or
  * toggling the checkbox rebuilds the summary text with getRepeatInfo and sends it to the listener.
  * getRepeatIds returns the sorted days joined by commas, getRepeatLast returns 1 or 0, and
- * restoreRepeatInfo loads both back from saved values. The checkbox is looked up only inside
+ * restoreRepeatInfo loads both back from saved values. Long-pressing a grid day selects every day
+ * between the day last switched on by a tap (or the previous long press) and the pressed day, both
+ * included; with no such day it selects only the pressed day. The checkbox is looked up only inside
  * getView, so getRepeatInfo, getRepeatLast and restoreRepeatInfo need getView to have been called
  * first.
  */
@@ -79,9 +81,17 @@
 
     /**
      * Selected days as decimal strings, for example "5". Tapping toggles an entry, so a tap never
-     * adds a duplicate. The list stays unsorted until sortCheckDates runs.
+     * adds a duplicate, and a long-press range skips days already present. The list stays
+     * unsorted until sortCheckDates runs.
      */
     private List<String> checkDates = new ArrayList<>();
+
+    /**
+     * Day (1 to 31) where the next long-press range starts: the day most recently switched on by
+     * a tap, or the day of the previous long press. 0 means there is no start day, for example
+     * before any tap, after that day is switched off again, or after restoreRepeatInfo.
+     */
+    private int rangeStartDay = 0;
 
     class RepeatMonthAdapter extends BaseAdapter {
 
@@ -119,16 +129,21 @@
             } else {
                 textView.setBackgroundResource(R.drawable.bg_schedule_repeat_month_item);
             }
-            // Only real day cells can be tapped; blank cells get a null listener, so a recycled
-            // click handler cannot toggle a day that does not exist.
+            // Only real day cells can be tapped or long-pressed; blank cells get null click and
+            // long-click listeners, so a recycled handler cannot touch a day that does not exist.
             if (i < 31) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (checkDates.contains("" + (position + 1))) {
                             checkDates.remove("" + (position + 1));
+                            // A range must not start at a day that has just been switched off.
+                            if (rangeStartDay == position + 1) {
+                                rangeStartDay = 0;
+                            }
                         } else {
                             checkDates.add("" + (position + 1));
+                            rangeStartDay = position + 1;
                         }
                         if (onRepeatInfoChangeListener != null) {
                             onRepeatInfoChangeListener.onRepeatInfoChange(getRepeatInfo());
@@ -138,13 +153,51 @@
                         notifyDataSetChanged();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no start day the range is just the pressed day. Returning true
+                        // consumes the press so the click listener does not toggle it back off.
+                        int startDay = rangeStartDay > 0 ? rangeStartDay : position + 1;
+                        selectDayRange(startDay, position + 1);
+                        return true;
+                    }
+                });
             } else {
                 textView.setOnClickListener(null);
+                textView.setOnLongClickListener(null);
             }
 
             return textView;
         }
 
+    }
+
+    /**
+     * Selects every day from fromDay to toDay, both included, in either order. Days already in
+     * checkDates are skipped, so no duplicates are added. toDay becomes the start of the next
+     * range. The listener is notified and the grid redrawn only if at least one day was added.
+     */
+    private void selectDayRange(int fromDay, int toDay) {
+        int first = Math.min(fromDay, toDay);
+        int last = Math.max(fromDay, toDay);
+        boolean added = false;
+        for (int day = first; day <= last; day++) {
+            if (!checkDates.contains("" + day)) {
+                checkDates.add("" + day);
+                added = true;
+            }
+        }
+        rangeStartDay = toDay;
+        if (!added) {
+            return;
+        }
+        if (onRepeatInfoChangeListener != null) {
+            onRepeatInfoChangeListener.onRepeatInfoChange(getRepeatInfo());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getRepeatInfo() {
@@ -213,6 +266,8 @@
         // the old checkDates before the list is replaced below.
         checkBox.setChecked(repeatLast==1?true:false);
         checkDates.clear();
+        // A start day from earlier taps no longer belongs to the restored selection.
+        rangeStartDay = 0;
         if (!TextUtils.isEmpty(repeatIds)) {
             // The split pieces are added exactly as they are, with no trimming and no duplicate
             // removal, so each one must be a plain number for the numeric sort to work.
